When an image is rejected for its aspect ratio, the exception only says which ratio the image had. Whoever catches it cannot tell what the limit was, so the screen can only say that the ratio is invalid, not what would have been accepted. The rejection should be able to carry the limit it was checked against. It should also show that limit in its message and text form, and two rejections with different limits should not count as equal. Existing code that reports only the actual ratio must keep working and keep its current message.

Today InvalidRatio holds a single public field, actualRatio. Its constructor builds the message "invalid ratio " plus that value and passes mask 2, so the base class keeps the message and attaches no cause. For a ratio of 2.5 the message is "invalid ratio 2.5" and toString gives "InvalidRatio(actualRatio=2.5)". Nothing in the exception records the bound that was crossed. The header comment calls this case "a ratio over the limit", and the limit is exactly the piece of information missing.

That matters to callers. The add-photo view model turns an InvalidRatio into a generic "invalid image ratio" string resource. The validator throws the exception with only the measured ratio. A caller that wants to say "the widest allowed ratio is 2.0" would have to hard-code a copy of the validator's limit, and that copy could drift out of step with the validator. The natural home for the limit is the exception that reports the breach.

I plan to add a second public final field, maxRatio, typed as a nullable Double, and a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with a null limit, so the validator's current call with only the measured ratio still compiles. It also produces the same message as before. I use a nullable boxed value rather than a primitive with a sentinel such as NaN or infinity. A sentinel would be ambiguous in equality and would leak into the message. Null reads plainly as "not supplied" and matches the way the file already marks optional data with @Nullable, as Failure does for its message and cause.

The message has to be built in the super call, because Java allows no statements before it. So the two-argument constructor chooses between the two texts inline. With a null limit it is "invalid ratio " plus the ratio, the same as today. With a limit it appends ", max " and the limit. For InvalidRatio(2.5, 2.0) the message becomes "invalid ratio 2.5, max 2.0". For InvalidRatio(2.5) it stays "invalid ratio 2.5". The mask stays 2, as in every other fixed-message subtype, so the message is kept and no cause is attached.

Equality has to take the new field into account. Otherwise two rejections against different limits would compare equal while carrying different data, and that goes against what the header promises about comparing by data fields. The existing comparison of actualRatio uses Double.compare so that it agrees with the bit-based hashCode, NaN included. I want the same property for the limit. Here the obvious tool in this file is a trap. Intrinsics has a specific overload for two Double arguments, and Java overload resolution would pick it over the Object overload. That overload compares the unboxed values with ==, so NaN would never equal NaN, 0.0 would equal -0.0, and equals would disagree with Double.hashCode. To avoid that I compare the limits with Objects.equals, which delegates to Double.equals. Double.equals is defined on the bit patterns, the same basis as the hash. That needs an import of java.util.Objects, placed above the Kotlin imports.

For hashCode, I keep the existing value whenever there is no limit. Then an InvalidRatio built the old way hashes exactly as it does now. Only when a limit is present do I fold it in with the usual multiply-by-31 step. This stays consistent with equals. If two instances are equal, their limits are both null or Double.equals says they match, and in both cases the hash contributions are identical.

toString gains a maxRatio entry after actualRatio, following the data-class shape the other subtypes use. This is the one difference that existing one-argument instances will show. InvalidRatio(2.5) now prints "InvalidRatio(actualRatio=2.5, maxRatio=null)" instead of "InvalidRatio(actualRatio=2.5)". I accept that because the text form should list every data field, and the task says so. getMessage is not overridden in InvalidRatio, so it still returns whatever was passed up, and for the old constructor that text is unchanged.

I considered a few alternatives. One is a primitive double limit with an overload that takes two doubles. That would save Java callers the boxing, but it adds a third constructor and no way of saying "no limit" except through a sentinel. Another is a separate subtype for ratio-with-limit. That would break the existing `is InvalidRatio` branch for the new cases and force every catch site to handle two types for one failure. A third is a minimum as well as a maximum. Neither the header nor any current caller speaks of a lower bound, so I leave that out rather than guess.

The edge cases are mostly about the limit's value. A limit of NaN equals another NaN limit and hashes the same, because Double.equals and Double.hashCode both work on bits. A limit of 0.0 and one of -0.0 are unequal and hash differently, which is consistent, if a bit strict. A caller who passes a limit smaller than the actual ratio gets exactly that in the message. The exception does not validate the relationship, and it should not, because it only reports. I also write no accessor methods. The existing fields are public final and read directly, so maxRatio follows suit.

Beyond the class body, the header comment has to describe the ratio failure as optionally carrying its limit, so it stays accurate. The one-argument constructor's comment, which says the ratio is embedded in the message, moves with the new wording and gains an example for the limit case. Probably the validator should start passing its limit next, and the view model could then format it into the string. Both live elsewhere and are not part of this change.

A test should pin down several things. InvalidRatio(2.5).getMessage() stays "invalid ratio 2.5", and InvalidRatio(2.5, 2.0).getMessage() is "invalid ratio 2.5, max 2.0". InvalidRatio(2.5) is not equal to InvalidRatio(2.5, 2.0), while two InvalidRatio(2.5, 2.0) instances are equal and have equal hashes. InvalidRatio(Double.NaN, Double.NaN) equals itself-by-value and hashes consistently. The hashCode of InvalidRatio(2.5) matches the bit-fold of 2.5 computed as before. It is also worth checking that getCause() stays null for both constructors, since both pass mask 2.

@@ -1,11 +1,14 @@
 /*
  * Defines the failures MediaValidator can throw as a checked exception family: a missing file, a
- * generic failure with optional message and cause, a ratio over the limit, and an unsupported MIME
- * type. Every subtype except FileNotFound overrides equals to compare by its data fields. In the
+ * generic failure with optional message and cause, a ratio over the limit (optionally carrying that
+ * limit), and an unsupported MIME type. Every subtype except FileNotFound overrides equals to compare
+ * by its data fields. In the
  * int-mask constructors, bit 1 replaces the message with null; in Failure, bit 2 does the same for
  * the cause.
  */
 package app.media.validation;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -113,20 +116,39 @@
 
     public static final class InvalidRatio extends ValidationException {
         public final double actualRatio;
+        /**
+         * The largest ratio that would have been accepted, or null when the thrower did not give
+         * one.
+         */
+        @Nullable
+        public final Double maxRatio;
 
         public InvalidRatio(double actualRatio) {
-            // The ratio is also embedded in the message, e.g. "invalid ratio 2.5".
-            super("invalid ratio " + actualRatio, null, 2);
+            // Without a limit the message stays "invalid ratio " plus the ratio, e.g. "invalid
+            // ratio 2.5".
+            this(actualRatio, null);
+        }
+
+        public InvalidRatio(double actualRatio, @Nullable Double maxRatio) {
+            // The ratio is embedded in the message, and the limit follows it when given, e.g.
+            // "invalid ratio 2.5, max 2.0".
+            super(maxRatio == null
+                    ? "invalid ratio " + actualRatio
+                    : "invalid ratio " + actualRatio + ", max " + maxRatio, null, 2);
             this.actualRatio = actualRatio;
+            this.maxRatio = maxRatio;
         }
 
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this != obj) {
                 if (obj instanceof InvalidRatio) {
+                    InvalidRatio invalidRatio = (InvalidRatio) obj;
                     // Double.compare makes equality agree with the bit-based hashCode below,
-                    // including for NaN.
-                    if (Double.compare(this.actualRatio, ((InvalidRatio) obj).actualRatio) == 0) {
+                    // including for NaN. The limit goes through Double.equals, which is bit-based
+                    // as well; the Double overload of Intrinsics.areEqual would compare with ==.
+                    if (Double.compare(this.actualRatio, invalidRatio.actualRatio) == 0
+                            && Objects.equals(this.maxRatio, invalidRatio.maxRatio)) {
                         return true;
                     }
                 }
@@ -138,7 +160,13 @@
         @Override
         public int hashCode() {
             long doubleToLongBits = Double.doubleToLongBits(this.actualRatio);
-            return (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
+            int result = (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
+            // Without a limit the hash is the ratio's alone; a limit is folded in when present.
+            Double max = this.maxRatio;
+            if (max != null) {
+                result = (result * 31) + max.hashCode();
+            }
+            return result;
         }
 
         @Override
@@ -147,6 +175,8 @@
             StringBuilder sb = new StringBuilder();
             sb.append("InvalidRatio(actualRatio=");
             sb.append(this.actualRatio);
+            sb.append(", maxRatio=");
+            sb.append(this.maxRatio);
             sb.append(")");
             return sb.toString();
         }
